When a text input is focused but still empty, its label floats up and the area beneath it stays blank, so nothing tells the user what kind of entry is expected. Callers should be able to supply an optional short example text that shows there until something is typed, in a style they can match to their input. Inputs that supply none must keep working and looking as they do today.

In the floating layout the decoration box draws the label, a small spacer and then a Box whose only content is the inner text field. If the field is focused and the value is the empty string, that Box holds an input with no text in it. The label has moved out of the way, but nothing uses the freed space to say, for instance, that a date should be entered as DD.MM.YYYY. The only optional content a caller can pass is the placeholder slot, and that is probably meant for something beside the input; it has no link to whether the value is empty.

The natural spot for the example text is the Box that already wraps the inner text field. A Box stacks its children, so text composed there before the input sits in the same area with the input drawn over it, and the cursor stays visible. The minimum constraints now reach both children, so the comment above the Box has to say so. Putting the text into the label instead would mix two messages, and asking callers to fill the placeholder slot would make each of them repeat the empty check.

The parameter list needs care. Placeholder is the last parameter and a composable lambda, so some callers may pass it as a trailing lambda and others by position. Adding a parameter after it breaks the first form, adding one before it breaks the second. I therefore keep the present signature and let it forward to an overload that takes a hint right after the label. Because the hint has no default there, a call without one still resolves to the present signature, which passes null. The overload also accepts a text style, since only the caller knows how its typed text looks; by default it uses labelMedium in the secondary colour.

Take a focused field with value "" and hint "DD.MM.YYYY". At present the area under the label holds just the empty input; with the hint it reads DD.MM.YYYY with the cursor on top. Once the value is "1", the emptiness check fails and only the input remains. A single space also counts as typed, which is right, because the hint would otherwise sit underneath real content. An unfocused empty field still takes the branch without an input, so the hint never competes with the resting label.

The hint is held to one line and ends in an ellipsis, so a long text does not wrap and make the field taller. A caller that picks a hint style larger than its input text may still see the height change on the first character, which is a reason to pass the matching style. Compose tests should pin down that the hint shows for a focused empty value, disappears for "1", is absent when the field is empty and unfocused, and that a call without a hint shows only the label and the input.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talvovio.fraenk.compose.theme.AppTheme
 
@@ -31,6 +33,30 @@
     interactionSource: InteractionSource,
     label: String,
     @SuppressLint("ModifierParameter") labelModifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    FraenkTextInputDecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        interactionSource = interactionSource,
+        label = label,
+        hint = null,
+        labelModifier = labelModifier,
+        placeholder = placeholder
+    )
+}
+
+// The hint is shown in place of the input text while the label floats and the value is empty.
+// Pass the text style of the input as hintTextStyle to line both up.
+@Composable
+fun FraenkTextInputDecorationBox(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    interactionSource: InteractionSource,
+    label: String,
+    hint: String?,
+    @SuppressLint("ModifierParameter") labelModifier: Modifier,
+    hintTextStyle: TextStyle = AppTheme.button.labelMedium.copy(color = AppTheme.color.secondary),
     placeholder: (@Composable () -> Unit)? = null
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -58,8 +84,17 @@
                     style = labelTextStyle
                 )
                 VerticalSpacer(AppTheme.dimension.spacingXXXSmall)
-                // Passes this Box's minimum constraints on to the inner text field.
+                // Passes this Box's minimum constraints on to the hint and the inner text field.
                 Box(propagateMinConstraints = true) {
+                    // Composed before the input, so the cursor is drawn on top of the hint.
+                    if (hint != null && value.isEmpty()) {
+                        BasicText(
+                            text = hint,
+                            style = hintTextStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     innerTextField()
                 }
             }
